The profile hub can only be told to jump straight to one place: the creations, through the go_to_creations flag. Other screens, such as the notification settings or a new photo, cannot send the user directly to their own followers, collections or any other hub section.

The jump also fires again whenever the hub is created anew from the same launch intent, for example after a rotation or when it is reopened from recent apps. It is ignored when the already running hub receives a new intent.

Callers need a way to name any hub section. The jump should happen once per real launch, and old callers must keep working.

Today the only jump the hub supports sits at the end of onCreate. Once the click listeners are set, it checks `getIntent().getBooleanExtra("go_to_creations", false)` and, if that is true, calls `onClick(findViewById(R.id.creationsRelParent))`. That opens ProfileActivityCreations on top of the hub through the normal button path, and the hub stays underneath for back. That is the whole feature. Anything that wants to send the user to their followers, their collections, the camera or the language picker has to open the hub and leave the user to tap again.

The onClick switch already knows every destination. It also builds the right extras for each one: IS_MINE and PROFILE for the four list screens, open_camera with isVideo for photo and video, and open_audio or open_text for the other create buttons. So the cheapest correct way to open any section is the way creations is opened now, by calling onClick with the matching button. I do not want a second set of Intent builders for deep links. They would drift from what a tap does, for example if the IS_MINE flag or the camera extras change later. The only new piece is a mapping from a name to one of the button ids in the onCreate array.

For the names I am using a string extra, go_to, with plain section names: creations, collections, followers, followed, photo, video, audio, text, edit_profile, contacts, notifications and language. A string is easier for callers than a set of booleans. It cannot carry two conflicting requests, and a string can be read from a notification payload as well as from code. The mapping lives in a small static switch that returns the button id, or View.NO_ID for an unknown name. It trims the name and lowercases it with Locale.ROOT, so a payload written as "Followers" still works. Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i. That case fold is the reason for the new java.util.Locale import. I am exposing the two extra keys as public constants, so callers can stop spelling them by hand. The literal values stay "go_to_creations" and the new "go_to".

Compatibility matters. EditCubeActivity and SearchActivity both build intents for this hub, and they probably set go_to_creations today. Those intents must behave exactly as before. So go_to takes priority, but when it is missing, or names nothing the switch knows, go_to_creations still opens the creations. Here is an intent that only sets go_to_creations to true. On a fresh launch the current code calls onClick on creationsRelParent. The new code finds no go_to string, gets View.NO_ID, falls back to R.id.creationsRelParent and makes the same call, so ProfileActivityCreations opens with IS_MINE true and the current profile. An intent with go_to set to "followers" does nothing beyond showing the hub under the current code. Under the new code it opens ProfileActivityFollowers with the same two extras a tap on seguidoresRelParent gives.

The second problem is repetition. onCreate runs again whenever the activity is recreated with its original intent, for example after a rotation, unless the manifest handles that configuration change itself, which it probably does not. If the user arrived with go_to_creations, went back to the hub and then rotated the device, the current code opens the creations screen a second time, uninvited. The same thing happens after the process is killed and the hub is restored. The fix is to follow the requested section only when savedInstanceState is null, which means a fresh creation and not a restored one. In both the rotation and the restore case the user has already been to that section, so skipping it is right.

A related case is a relaunch from the recent apps list. There Android hands the activity the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null if the task was cleared from memory. Following go_to then would replay a jump the user made long ago. So the new helper returns early when that flag is present. That costs one bit test on getFlags and needs no state of my own.

The third gap is onNewIntent. If the hub is already running and a caller brings it to front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, or a singleTop launch mode, onCreate does not run, and today the new go_to_creations is silently dropped. I am overriding onNewIntent to call setIntent, so a later getIntent sees the new request, and then to follow its section the same way. If the hub is never launched in a way that reuses the instance, this override simply never runs, so it is safe whatever the manifest says. After setIntent, a later recreation still sees a non-null savedInstanceState and does not repeat the jump. The two guards therefore work together.

One ordering detail matters for the list screens. As I understand the lifecycle, a stopped activity that gets a new intent goes through onRestart and onStart before onNewIntent. So onRestart will already have replaced profile with ProfileController's stored copy when the section opens, and ownProfileIntent passes that refreshed profile. I am noting that in the onRestart comment, because someone moving the refresh out of onRestart would otherwise break it without noticing. On a fresh launch, ownProfileIntent still passes whatever the base activity loaded, possibly null, just as the creations jump does now. The list screens fall back to the stored login in that case.

I considered stripping the extras from the intent after following them, instead of checking savedInstanceState. That would also stop a repeat after rotation. But it mutates the intent other code may read, it does not cover the recents relaunch, and it makes the onNewIntent path harder to reason about. The savedInstanceState check and the history flag cover all three cases without touching the intent.

Other parts need to stay true. The comment above the buttons array warns that every id there must exist in the layout, because setOnClickListener is called without a null check. The new mapping returns only ids from that same array, so a go_to section always resolves to a view in the layout, and I am extending that comment to say so. The onClick comment gains a sentence saying openRequestedSection comes through it too. The class javadoc describes go_to in place of the old single-flag sentence, and the header comment gains a sentence about go_to. The receiver, the resume and pause pairing and the onClick cases themselves stay as they are.

Here are the edge cases. A go_to of "video" reaches the shared photo and video case with the createVideoBtn view, so isVideo is true, exactly as for a tap. A go_to of "" or "settings" gives View.NO_ID. With go_to_creations absent nothing opens, and with it true the creations open. An intent that sets both go_to to "contacts" and go_to_creations to true opens only ContactsActivity, because the name wins and only one section ever opens.

A test should pin these down. A fresh launch with only go_to_creations starts ProfileActivityCreations with IS_MINE true. Each of the twelve names starts its expected activity with the expected extras. An unknown name alone starts nothing. A recreation with a saved state bundle starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with go_to set to "followed" starts ProfileActivityFollowed and leaves getIntent returning that new intent.

@@ -3,7 +3,8 @@
  * onClick switch. The profile comes from ProfileBaseActivity at start. While the activity is
  * resumed, GET_PROFILE broadcasts replace it, and each restart rereads it from ProfileController.
  * The four list screens get the current profile and the IS_MINE flag. The create buttons open
- * CubeFragmentActivity with the flag for the chosen kind.
+ * CubeFragmentActivity with the flag for the chosen kind. A launch intent may name one section in
+ * go_to; the hub opens it on a fresh launch or a new intent, but not on recreation or from recents.
  */
 package com.tortedex.beqbe.views;
 
@@ -22,12 +23,22 @@
 import com.tortedex.beqbe.green.R;
 import com.tortedex.beqbe.model.Profile;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's own profile hub: the profile header and one button for each screen of the
  * user's own (creations, collections, followers, followed, a new cube, profile edit, contacts,
- * notification settings). With go_to_creations it goes straight on to the creations.
+ * notification settings). An intent can name any of those screens in the go_to extra (see
+ * buttonForSection for the names), and the hub then goes straight on to it. The older
+ * go_to_creations flag still means the creations.
  */
 public class ProfileActivityMain extends ProfileBaseActivity implements View.OnClickListener {
+
+    /** String extra naming the section to open on arrival; an unknown name opens nothing by itself. */
+    public static final String EXTRA_GO_TO = "go_to";
+
+    /** Older boolean extra, still honoured so existing callers land on the creations. */
+    public static final String EXTRA_GO_TO_CREATIONS = "go_to_creations";
 
     /**
      * Registered only between onResume and onPause. An answer with the error flag leaves the
@@ -60,24 +71,28 @@
         CategoryDetailView.applyStatusBarStyle(this);
 
         // Every id must exist in activity_profile_main, since setOnClickListener is called on the
-        // found view without a null check.
+        // found view without a null check. buttonForSection names only ids from this list, so a
+        // go_to section is always a button that has this listener.
         int[] buttons = {R.id.creationsRelParent, R.id.collectionsRelParent, R.id.seguidoresRelParent,
                 R.id.seguidosRelParent, R.id.createPhotoBtn, R.id.createVideoBtn, R.id.createAudioBtn,
                 R.id.createTextBtn, R.id.editProfileBtn, R.id.contactsBtn, R.id.notificationsBtn, R.id.languageBtn};
         for (int id : buttons)
             findViewById(id).setOnClickListener(this);
 
-        // Calls onClick directly after the listeners are set, so the creations screen opens on top
-        // of this hub, which stays underneath for back.
-        if (getIntent().getBooleanExtra("go_to_creations", false))
-            onClick(findViewById(R.id.creationsRelParent));
+        // Runs after the listeners are set, so the requested section opens on top of this hub,
+        // which stays underneath for back. A recreation (rotation, process restore) carries the
+        // same intent, and the user has already been to that section, so only a fresh launch
+        // follows it.
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
         // Each case only builds the Intent and one startActivity below launches it; an unknown id
-        // returns without starting anything.
+        // returns without starting anything. openRequestedSection comes through here too, so a
+        // go_to section gets exactly the extras a tap on its button gives.
         switch (view.getId()) {
             case R.id.creationsRelParent:
                 intent = ownProfileIntent(ProfileActivityCreations.class);
@@ -137,7 +152,65 @@
         return intent;
     }
 
-    /** Back in front (from the profile editor, say), the hub shows the profile as stored now. */
+    /**
+     * Opens the section the intent names on top of the hub. The go_to name wins; when it is
+     * missing or unknown, go_to_creations still opens the creations. An intent relaunched from the
+     * recent apps list is the original launch intent, so it is not followed a second time.
+     */
+    private void openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        String section = intent.getStringExtra(EXTRA_GO_TO);
+        int buttonId = section != null ? buttonForSection(section) : View.NO_ID;
+        if (buttonId == View.NO_ID && intent.getBooleanExtra(EXTRA_GO_TO_CREATIONS, false))
+            buttonId = R.id.creationsRelParent;
+        if (buttonId == View.NO_ID)
+            return;
+        onClick(findViewById(buttonId));
+    }
+
+    /**
+     * Maps a go_to name to the hub button that opens that section. The names are creations,
+     * collections, followers, followed, photo, video, audio, text, edit_profile, contacts,
+     * notifications and language; case and surrounding spaces are ignored. Any other name gives
+     * View.NO_ID.
+     */
+    private static int buttonForSection(String section) {
+        switch (section.trim().toLowerCase(Locale.ROOT)) {
+            case "creations":
+                return R.id.creationsRelParent;
+            case "collections":
+                return R.id.collectionsRelParent;
+            case "followers":
+                return R.id.seguidoresRelParent;
+            case "followed":
+                return R.id.seguidosRelParent;
+            case "photo":
+                return R.id.createPhotoBtn;
+            case "video":
+                return R.id.createVideoBtn;
+            case "audio":
+                return R.id.createAudioBtn;
+            case "text":
+                return R.id.createTextBtn;
+            case "edit_profile":
+                return R.id.editProfileBtn;
+            case "contacts":
+                return R.id.contactsBtn;
+            case "notifications":
+                return R.id.notificationsBtn;
+            case "language":
+                return R.id.languageBtn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Back in front (from the profile editor, say), the hub shows the profile as stored now. When
+     * a new intent brings the hub back, this runs before onNewIntent, so a go_to list screen gets
+     * the refreshed profile.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -164,4 +237,16 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
     }
+
+    /**
+     * A hub that is already running and is brought to front with a new intent gets it here
+     * instead of in onCreate. The intent replaces the old one, so a later getIntent sees it, and
+     * its section opens as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
 }
